Pausing the offline map leaves the next tap on the cache row offering a plain "下载" with the full package size, even when part of the package is already stored. The resume prompt should show progress and the size still to fetch. The pause prompt should show how far the download has got.

When the map is incomplete and ConstantData.isStopOffline is set, offlineMap always opens the same dialog. Its button reads "下载" and its message is "离线地图（成都）" followed by formatDataSize(mChengDuOfflineSize). That is right for a first download or after removal. After a pause at, say, 40 percent, it is misleading: the user is asked to download 50.0M again when only part of that remains, and nothing says the download is partly done. The pause dialog has a similar gap. It asks "确定暂停离线地图下载吗 ?" without the current ratio, although mapRatio already holds it.

mapRatio is kept current by initData and the download-update callback, and the delete handler sets its ratio to 0. So I can decide the wording from it at the moment the dialog opens. When mapRatio is non-null and its ratio is strictly between 0 and 100, the resume dialog uses the button text "继续" and a message with the downloaded percentage and the remaining size. The remaining size is mChengDuOfflineSize times (100 − ratio) / 100, computed in long so the product cannot overflow an int, and then passed through the existing formatDataSize. In every other case the dialog keeps today's "下载" text and the full size. The pause dialog prefixes "已下载 x%，" when the ratio is above 0.

I compute the text rather than add a second dialog branch, because the click handler is identical either way. mOffline.start(75) resumes a partial package as well as starting a new one. A null mapRatio, a ratio of 0 after removal, and a missing size record (mChengDuOfflineSize stays 0, giving "0K") all fall back safely. Nothing changes in the handlers, the stored offline flag or the label logic. The comment above the branch needs updating, because it describes only the full-size dialog.

Take a 52428800-byte package paused at ratio 40. Today the dialog shows "下载" and "离线地图（成都）50.0M". With this change it shows "继续" and "离线地图（成都）已下载 40%，剩余30.0M", and the pause dialog shows "已下载 40%，确定暂停离线地图下载吗 ?". After removal the ratio is 0, so the first form returns. A test should pin down both the paused-partial case and the ratio-0 case.

@@ -237,11 +237,21 @@
 
 	private void offlineMap() {
 		// When the map is not complete, isStopOffline true means no download is running, so the
-		// download dialog with the package size is offered; otherwise the pause dialog is offered.
+		// download dialog is offered: with the full package size, or as a resume showing progress
+		// and the remaining size when part is already downloaded; otherwise the pause dialog is
+		// offered.
 		if (!isOffline) {
 			if (ConstantData.isStopOffline) {
-				MyAlertDialog.showOfflineDialog(context, "下载",
-						"离线地图（成都）"+formatDataSize(mChengDuOfflineSize), false,
+				String actionText = "下载";
+				String messageText = "离线地图（成都）"+formatDataSize(mChengDuOfflineSize);
+				if (mapRatio != null && mapRatio.ratio > 0 && mapRatio.ratio < 100) {
+					long remaining = (long) mChengDuOfflineSize * (100 - mapRatio.ratio) / 100;
+					actionText = "继续";
+					messageText = "离线地图（成都）已下载 " + mapRatio.ratio + "%，剩余"
+							+ formatDataSize((int) remaining);
+				}
+				MyAlertDialog.showOfflineDialog(context, actionText,
+						messageText, false,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -258,8 +268,12 @@
 						}
 					});
 			}else {
+				String pauseText = "确定暂停离线地图下载吗 ?";
+				if (mapRatio != null && mapRatio.ratio > 0) {
+					pauseText = "已下载 " + mapRatio.ratio + "%，" + pauseText;
+				}
 				MyAlertDialog.showOfflineDialog(context, "暂停",
-						"确定暂停离线地图下载吗 ?", true, new View.OnClickListener() {
+						pauseText, true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Pausing sets isStopOffline, so callbacks that still arrive show the
